The punctuation rows are always tappable: every row gets a handler that forwards the tap to the letter-selection callback. Screens that want to show the punctuation list read-only, for example as a reference while nothing may be chosen, have no way to say so. The renderer should accept an option that keeps the rows looking the same but makes taps do nothing. Existing callers should keep today's tappable behaviour.

Today `renderItem` looks up the `RuneLabel` for the row, then remembers a `LetterChoiceHandler` built around `selLtr` in a replaceable group keyed only on `selLtr`. That remembered object is passed to `AlphabetListItemRenderer.puncPair` as its `Function1` click slot. The constructor has no input that could change this choice. So every row built by this class reacts to a tap by going through `selLtr`, and a screen that wants a passive list has to supply a dummy `selLtr` of its own.

I want to add a `clickable` flag. The six-argument constructor stays and delegates to a new seven-argument one with `true`, so anything that builds the renderer today gets exactly what it gets now. When `clickable` is false, the remembered value becomes a `Function1` that ignores its argument and returns `Unit.INSTANCE`. Both `Function1` and `Unit` are already imported. The row is still drawn by `puncPair` with the same `translit`, `compact`, `theme` and change mask, so it looks the same.

I could also drop the click slot or pass something special to `puncPair`, but I only know its parameter as a `Function1`. Whether it accepts anything else still has to be checked. Swapping the handler is the one lever this file already owns. Wrapping `selLtr` in a handler that checks the flag on every tap would also work, but choosing once at remember time keeps `LetterChoiceHandler` untouched and avoids a check per tap.

The remember key has to cover the new flag, or a renderer whose `clickable` flips would keep serving the old handler. I will compute `kd.changed(this.selLtr) | kd.changed(this.clickable)` with the non-short-circuit `|`. That way both `changed` calls run on every pass and the slots inside group 1157296644 stay in the same order. With `||`, the second slot would be skipped whenever `selLtr` changed. The comment above the group says it is keyed on `selLtr` alone, and the class header says it always remembers a `LetterChoiceHandler`. Both become false, so I will reword them.

For example, with the old constructor, `clickable` is true. The first pass finds `Composer.Companion.getEmpty()` and stores `new LetterChoiceHandler(selLtr)`, as before. A tap on a row then probably reaches `selLtr` through that handler. With `clickable` false, the first pass stores the no-op, and a tap returns `Unit.INSTANCE` without touching `selLtr`. If the flag then goes from false to true with the same `selLtr`, `changed(clickable)` reports true and the handler is rebuilt. A test should check three things: the old constructor still routes taps into `selLtr`, the non-clickable renderer never calls it, and toggling the flag alone swaps the remembered handler.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the punctuation section. For each index it looks up the RuneLabel and remembers
- * a LetterChoiceHandler around selLtr, then passes both with translit, compact and theme to
+ * a LetterChoiceHandler around selLtr (or, when the rows are not clickable, a handler that does
+ * nothing), then passes both with translit, compact and theme to
  * AlphabetListItemRenderer.puncPair. The flags from the list-building screen are reshaped into
  * puncPair's slots.
  */
@@ -27,8 +28,14 @@
    public final Function3 translit;
    public final boolean compact;
    public final FontFamily theme;
+   public final boolean clickable;
 
    public PunctuationItemsRenderer(List items, Function2 selLtr, int parentChanged, Function3 translit, boolean compact, FontFamily theme) {
+      this(items, selLtr, parentChanged, translit, compact, theme, true);
+   }
+
+   // With clickable false the rows are drawn as usual but tapping one chooses nothing.
+   public PunctuationItemsRenderer(List items, Function2 selLtr, int parentChanged, Function3 translit, boolean compact, FontFamily theme, boolean clickable) {
       super(4);
       this.items = items;
       this.selLtr = selLtr;
@@ -36,6 +43,7 @@
       this.translit = translit;
       this.compact = compact;
       this.theme = theme;
+      this.clickable = clickable;
    }
 
    @Override
@@ -68,13 +76,22 @@
          Object item = this.items.get(index);
          int itemChanged = dirty & 14;
          RuneLabel it = (RuneLabel) item;
-         // Keyed on selLtr alone, so the handler survives recompositions until a different selLtr
-         // arrives.
+         // Keyed on selLtr and clickable, so the handler survives recompositions until either of
+         // them changes. Both are checked on every pass so the slots stay in step.
          kd.startReplaceableGroup(1157296644);
-         boolean selChanged = kd.changed(this.selLtr);
+         boolean selChanged = kd.changed(this.selLtr) | kd.changed(this.clickable);
          Object onClick = kd.rememberedValue();
          if (selChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = new LetterChoiceHandler(this.selLtr);
+            if (this.clickable) {
+               onClick = new LetterChoiceHandler(this.selLtr);
+            } else {
+               onClick = new Function1() {
+                  @Override
+                  public Object invoke(Object label) {
+                     return Unit.INSTANCE;
+                  }
+               };
+            }
             kd.updateRememberedValue(onClick);
          }
 
